Tidy up how the tag list adapter rebuilds its visible tags. The code that reports the visible count and refreshes the list is written out twice, once for an empty filter and once for a real one. Re-filtering after the tags change relies on temporarily blanking the stored filter. Adding, removing or setting tags also announces the same change to observers twice.

We want a single rebuild path that is easy to follow and announces each change once. Visible tags, their order, the matching rules and the count given to the empty state listener must stay the same.

The filtering method stores the new name and then does all the work inline: it clears filteredItems, branches on whether the name is empty, and fills the visible list. Both branches finish with the same steps, a null check on showEmptyState, a changeItemsSize call with the size of filteredItems, and notifyDataSetChanged. Only the way the list is filled differs. Anyone changing what happens after a pass has to remember to change it in both branches.

The second awkward part is refreshFilter. It has to re-run the current filter after allItems changes, but the only way in is the public method, which has an early return for a repeated string. So it saves the filter, sets the field to an empty string and passes the saved value back in. That works, but a reader has to know about the guard to see why the field is blanked. The guard is about callers asking for the same name again, and it has nothing to do with a changed set of tags.

The third part follows from the second. Because the blanking defeats the guard, refreshFilter always reaches one of the two branches, and each of them ends with notifyDataSetChanged. Yet addItem, removeItem and setItems all call notifyDataSetChanged again straight after refreshFilter. Nothing changes between the two calls, so the second tells observers only what they have just been told. It probably goes unseen on screen, but it suggests that refreshFilter does not notify, which is wrong.

I turn the dependency around. The rebuild itself belongs in refreshFilter, which reads the stored filter, fills filteredItems, reports the count and notifies once. The public method keeps deciding whether a pass is needed, stores the name and then calls refreshFilter. The blanking goes away, since nothing that needs a forced pass goes through the guard any more. I could instead merge only the tail of the two branches and leave refreshFilter as it is, but the odd round trip would survive. Moving the notification out to every caller would spread the duty rather than gather it.

Filling the list needs some care. Today the empty branch replaces filteredItems with a fresh copy of allItems, because sharing one list would let the next clear empty allItems too. Clearing filteredItems and then calling addAll gives the same contents in the same order and still keeps the two lists apart. The comment about the copy therefore becomes a comment about the lists being separate. A null name still counts as empty through TextUtils.isEmpty, and the case-insensitive substring match is unchanged.

Take tags named Food and Travel with the filter "oo", then add Books. At present refreshFilter blanks the field, passes "oo" back in, and filteredItems becomes Food and Books; changeItemsSize receives 2 and observers are notified, then addItem notifies them again. With the new lines the list is again Food and Books and the listener again receives 2 once, but observers hear one change instead of two. With an empty filter and setItems given three tags, both versions show all three and report 3, and again the notifications drop from two to one.

The order within a pass also matters: the listener is told the count before notifyDataSetChanged runs, and I keep that. DefaultTagsWidgetView builds the adapter on an empty list, sets an empty state listener, and calls setItems and filterItemsByTagName. None of those signatures change, and it gets the same counts as before. The single notification is the only difference an observer can detect, and since each one is a full refresh, I expect no one depends on the repeat.

A test should register a data observer and check that addItem, removeItem and setItems each produce exactly one change, both with an empty filter and with "oo". It should also check that a listener receives the visible count once per pass, that a filter still applies after tags are added, and that going from "oo" back to an empty name brings every tag back. That last case would catch the two lists being shared by mistake.

@@ -69,7 +69,6 @@
         if (!allItems.contains(item)) {
             allItems.add(item);
             refreshFilter();
-            notifyDataSetChanged();
         }
     }
 
@@ -99,41 +98,33 @@
 
         this.filter = name;
 
-        // Empty previous filter results
+        refreshFilter();
+    }
+
+    // Rebuilds filteredItems from allItems using the stored filter, then reports the visible count
+    // and notifies observers, so callers do not have to notify again.
+    private void refreshFilter() {
+        // filteredItems never shares a list with allItems, so emptying it leaves allItems intact.
         filteredItems.clear();
 
-        if (TextUtils.isEmpty(name)) {
-            // A copy is required: the clear() above would otherwise empty allItems on the next
-            // pass if both fields shared one list.
-            filteredItems = new ArrayList<>(allItems);
-            // The listener is optional. When present, it receives the visible count after every
-            // pass, so 0 can trigger the empty state.
-            if (showEmptyState != null) {
-                showEmptyState.changeItemsSize(filteredItems.size());
-            }
-            notifyDataSetChanged();
+        if (TextUtils.isEmpty(filter)) {
+            filteredItems.addAll(allItems);
         } else {
             for (Tag tag : allItems) {
                 // Case-insensitive substring match, e.g. "oo" matches "Food". Tag names must be
                 // non-null.
-                if (tag.getName().toLowerCase().contains(name.toLowerCase())) {
+                if (tag.getName().toLowerCase().contains(filter.toLowerCase())) {
                     filteredItems.add(tag);
                 }
             }
-            if (showEmptyState != null) {
-                showEmptyState.changeItemsSize(filteredItems.size());
-            }
-            notifyDataSetChanged();
         }
-    }
 
-    // Re-applies the current filter even though its text did not change
-    private void refreshFilter() {
-        // Blanking the stored filter defeats the same-string early return, so the current filter
-        // is re-run against the changed allItems.
-        String currentFilter = filter;
-        filter = "";
-        filterItemsByTagName(currentFilter);
+        // The listener is optional. When present, it receives the visible count after every
+        // pass, so 0 can trigger the empty state.
+        if (showEmptyState != null) {
+            showEmptyState.changeItemsSize(filteredItems.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +156,6 @@
         if (allItems.contains(tag)) {
             allItems.remove(tag);
             refreshFilter();
-            notifyDataSetChanged();
         }
     }
 
@@ -183,7 +173,6 @@
         allItems.clear();
         allItems.addAll(items);
         refreshFilter();
-        notifyDataSetChanged();
     }
 
     /**
